Configuring a device crashes the app when the current or new password is longer than six characters or contains anything other than a digit. Each password character becomes one byte of a fixed six-byte field, and bad input fails with an exception partway through building the frame, after the configuration time has already been overwritten. Both passwords should be checked before anything is stored or built. If either is malformed, the user should see a short message saying the password must be at most six digits, and nothing should be sent. Valid passwords must produce exactly the same frame as today.

When permission is granted, the listener builds the configuration frame inline. It first writes the timestamp into `activity.configuration.configTime` and appends the thresholds, start mode, start time and interval. Only then does it reach the password. A `byte[6]` is filled by looping over `configuration.pwd` and calling `Byte.parseByte(String.valueOf(charAt(i)))` for each character. When `activity.newPwd` is non-empty, the same is done for `configuration.newPwd`. The comment over that loop already says what goes wrong: more than six characters overflows the array, and a non-digit throws `NumberFormatException`.

Nothing catches either exception. The listener is the consumer given to `subscribe` on the permission request, so an exception thrown from `accept` probably ends up as an unhandled RxJava error and takes the app down. Even where it does not, the user gets no feedback, and `configTime` has already been replaced with a time that belongs to a frame that never went out.

For example, take a current password of "1234567". Indices 0 through 5 are written, then index 6 throws `ArrayIndexOutOfBoundsException`. A password of "12a4" throws `NumberFormatException` at the 'a'. A password of "123" works: it gives 01, 02, 03 followed by three zero bytes, so the hex is 010203000000. That padding has to stay exactly as it is.

My plan is to move the checking ahead of everything else in the granted branch. I will add a small private static helper that turns a password string into the six-byte field. It returns null when the input is null, longer than six characters, or contains a character that is not a decimal digit. The granted branch calls it for the current password, and for the new password when `activity.newPwd` is non-empty. If either call returns null, the branch shows a short toast and returns before the timestamp is stored or the `StringBuilder` is created. The password block further down then appends the bytes it already has, with no parsing inline.

I could instead keep the inline loops and wrap the whole body in a try/catch. That would hide the array bound and the parse failure as exceptions the user never sees. It would also still leave `configTime` overwritten, and it would catch unrelated failures further down, such as a null field in `appendField`, under a password message. Checking up front keeps the failure specific and leaves no side effects.

The helper uses `Character.digit(c, 10)` rather than `Byte.parseByte`. For a single character the two agree: `parseByte` of a one-character string accepts exactly the characters `Character.digit` maps to 0–9, including non-ASCII decimal digits, and rejects a lone sign. So every password that worked before yields the same byte. The length limit and the array size come from one constant, `PWD_LENGTH = 6`, so the bound and the field width cannot drift apart. The field itself stays six bytes because the device protocol expects that.

The branch condition for which password goes in which slot stays as it is. The choice is still driven by `TextUtils.isEmpty(activity.newPwd)`, and the bytes still come from `configuration.newPwd`. I capture that decision once as `hasNewPwd`, and `newPwdBytes` is null exactly when there is no new password. The later block can therefore test `newPwdBytes == null` and get the same split as before.

Without a new password, the current bytes go first and "000000000000" second. With one, the new bytes go first and the current bytes second. The old `pwdHex` temporary goes away because each branch now appends both slots itself. The output order is unchanged.

There is one edge case where behaviour deliberately differs. If `activity.newPwd` is non-empty but `configuration.newPwd` is null, the old loop threw `NullPointerException` on `length()`. Now the helper returns null for it, so the user gets the toast instead of a crash. An empty current password still encodes as six zero bytes and is accepted, exactly as before.

The toast text is a new literal held in a constant next to `PWD_LENGTH`: "密码须为不超过6位的数字", which says the password must be at most six digits. It uses the same `CommonUtils.showShortToast(activity.context, ...)` call the denied branch already uses. The denied branch and its resource string are untouched. The header comment and the comment over the timestamp need updating, since the timestamp is now written only after the passwords pass the check.

Frame bytes for valid input are unchanged. The payload, the CRC over it, the length byte and the "aaaaaaaa82061111" prefix are all computed from the same string as before. So nothing a device or saved record relies on moves.

A test should pin down a few cases. The helper on "123456" should give bytes 1 to 6, and on "123" should give 1, 2, 3, 0, 0, 0. It should return null for "1234567", "12a4", "-1" and null, and return six zeros for "". At the listener level, an invalid password should leave `configTime` unchanged and start no activity. A valid pair should produce the same `commands` bytes as the current code for the same configuration and a fixed time.

@@ -3,7 +3,9 @@
  * hex string from the activity's configuration and checkbox state, then starts the scan screen
  * with the frame bytes as the "commands" extra. If it was denied, shows a toast. The finished
  * frame is a fixed hex prefix, a length, a CRC-16/X.25 checksum, then the payload fields in fixed
- * order.
+ * order. Before anything is stored or built, the current password and any new password are
+ * checked: each must be at most six decimal digits. If either is not, a toast is shown and neither
+ * the configuration time nor the scan screen is touched.
  */
 package app.ui.listener;
 
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public final class SendConfigureOnPermission implements Consumer<Boolean> {
+    // Passwords are sent as six bytes, one decimal digit per byte.
+    private static final int     PWD_LENGTH          = 6;
+    private static final String  INVALID_PWD_MESSAGE = "密码须为不超过6位的数字";
+
     public final         DeviceConfigureActivity activity;
 
     public SendConfigureOnPermission(DeviceConfigureActivity deviceConfigureActivity) {
@@ -34,9 +40,18 @@
     public final void accept(Boolean obj) {
         Objects.requireNonNull(activity);
         if (obj.booleanValue()) {
+            // Both passwords are checked before anything is stored or built, so a malformed
+            // password leaves the configuration untouched and never reaches the device.
+            byte[] pwdBytes = encodePassword(activity.configuration.pwd);
+            boolean hasNewPwd = !TextUtils.isEmpty(activity.newPwd);
+            byte[] newPwdBytes = hasNewPwd ? encodePassword(activity.configuration.newPwd) : null;
+            if (pwdBytes == null || (hasNewPwd && newPwdBytes == null)) {
+                CommonUtils.showShortToast(activity.context, INVALID_PWD_MESSAGE);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            // The timestamp is stored on the configuration and also written first, so the saved
-            // record and the frame share one configuration time.
+            // Once the passwords are accepted, the timestamp is stored on the configuration and
+            // also written first, so the saved record and the frame share one configuration time.
             String configTime = HexCodec.currentTime("yyMMddHHmmss");
             activity.configuration.configTime = configTime;
             sb.append(configTime);
@@ -48,28 +63,15 @@
             // Colons are removed from the start time, so 08:30 is written as the digits 0830.
             sb.append(activity.configuration.startTime.replace(":", ""));
             HexCodec.appendNumber(activity.configuration.interval, 1, sb);
-            // Each password character must be a single digit and becomes one byte, so 123456 gives
-            // 010203040506. More than six characters overflows the array, and a non-digit throws
-            // NumberFormatException.
-            byte[] pwdBytes = new byte[6];
-            for (int i = 0; i < activity.configuration.pwd.length(); i++) {
-                pwdBytes[i] = Byte.parseByte(String.valueOf(activity.configuration.pwd.charAt(i)));
-            }
-            String pwdHex;
             // Without a new password, the current password goes in the first slot and zeros in the
             // second. With one, the new password goes first and the current one second.
-            if (TextUtils.isEmpty(activity.newPwd)) {
+            if (newPwdBytes == null) {
                 sb.append(CommonUtils.bytesToHex(pwdBytes));
-                pwdHex = "000000000000";
+                sb.append("000000000000");
             } else {
-                byte[] newPwdBytes = new byte[6];
-                for (int i2 = 0; i2 < activity.configuration.newPwd.length(); i2++) {
-                    newPwdBytes[i2] = Byte.parseByte(String.valueOf(activity.configuration.newPwd.charAt(i2)));
-                }
                 sb.append(CommonUtils.bytesToHex(newPwdBytes));
-                pwdHex = CommonUtils.bytesToHex(pwdBytes);
+                sb.append(CommonUtils.bytesToHex(pwdBytes));
             }
-            sb.append(pwdHex);
             // An unchecked shock or tilt box writes FF in place of that threshold byte.
             if (((DeviceConfigureBinding) activity.binding).cbShock.isChecked()) {
                 HexCodec.appendNumber(activity.configuration.shockUpThreshold, 1, sb);
@@ -104,4 +106,24 @@
         }
         CommonUtils.showShortToast(activity.context, activity.getString(R.string.您拒绝了相关权限));
     }
+
+    /*
+     * Turns a password of up to six decimal digits into six bytes, one digit per byte, padded with
+     * zero bytes at the end, so 123456 gives 010203040506 and 123 gives 010203000000. Returns null
+     * for a null password, one longer than six characters, or one with a non-digit character.
+     */
+    private static byte[] encodePassword(String pwd) {
+        if (pwd == null || pwd.length() > PWD_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[PWD_LENGTH];
+        for (int i = 0; i < pwd.length(); i++) {
+            int digit = Character.digit(pwd.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            bytes[i] = (byte) digit;
+        }
+        return bytes;
+    }
 }
